The bookkeeping that decides whether a username entry counts as typed or prefilled on the login screen is hard to follow. A yes/no state is kept as the text "1" or "0", although the analytics events use the same two strings for something else. The input_phone event for typed text and the one for a remembered account are also written out separately, with the same phone-or-email choice in each. Please make this logic plain to read and state the event once. Every event, its parameters and when it is sent must stay exactly as today.

The screen has to tell text the user typed from text it filled in itself, and it does so with firstInputFlag, a String that is either "1" or "0". The watcher compares it with TextUtils.equals, sets it to "0" and returns without sending anything. The field therefore has two meaningful states but a type that admits any text, and a slip such as an empty string would quietly count as "0". The compiler can say nothing about that.

The choice of values makes it worse. The same "1" and "0" are what the input_phone event sends as its automatic parameter, where "1" means the value was prefilled. In the flag, "1" means that the next valid entry is to be skipped. The watcher tests the flag against "1" and a few lines later sends automatic as "0", so a reader naturally tries to connect the two, and there is no connection. The name does not help either: after an autofill the flag goes back to "1", when the input is no longer the first.

A boolean fits what the field really holds. I name it skipNextValidInput, because that is the effect the watcher gives it: while it is true, one valid phone or email entry clears it and goes unreported. It starts as true where the String started as "1", and fillPhoneNumber sets it to true at the same point as before, after its own event has been sent. Keeping the old name with a boolean type would be a smaller change, but it would leave the misleading "first" in place.

The second awkward part is the event itself. The watcher and reportAutoInputEvent each choose "phone" or "email" through isMobileNum and then build an input_phone event with the page login_register, an action and an automatic value. Only the last value differs. I turn the existing method into reportInputEvent, which takes the content and a boolean for automatic, and both paths call it. The "1" and "0" strings then appear in that method purely as the wire values of the parameter, separate from the skip state.

I leave the event in fillPhoneNumber alone. It is also named input_phone, but it takes its action from accountType and carries a result_id of "success" as well. Folding it into the shared method would need extra arguments for a single caller, or would change what is sent. The duplication worth removing is the pair that really matches.

Inside checkInput I replace the nested condition with early returns. Today the text is converted with s.toString() again for every pattern check, and the real work sits two levels deep. The new order is the same in substance: isValidInput first, then mobile number or email, then the skip state, then the report. The negated test, not a mobile number and not an email, is the exact complement of the present one, and it still tries isMobileNum before isEmail. I convert the text only after isValidInput has accepted it, so that check still sees the Editable first.

Take 13800138000, assuming the validity and mobile patterns accept it. With firstInputFlag at "1", the present code sets it to "0" and sends nothing; if the user then edits the text into another valid number, the event goes out with action "phone" and automatic "0". Under the new code skipNextValidInput goes from true to false on the first entry, nothing is sent, and the second entry calls reportInputEvent with false, which produces the same "phone" and "0".

For a remembered account that is an email address, the present code calls reportAutoInputEvent, isMobileNum is false, and the event carries "email" and "1". The new call passes true and gives the same pair. The fallback matters here: a remembered value that is neither a mobile number nor an email is also reported as "email" today, because that method never asks isEmail. I keep this and say so in the comment, since the method now serves two callers and the watcher is the only one that filters beforehand.

One ordering detail must survive. fillPhoneNumber puts the number into the field first and arms the skip last. Setting the text probably triggers the watcher, so the skip may already be used up by the autofill and is then armed again for the next valid entry. Moving the assignment above the text change would look tidier but would alter which entry goes unreported, so it stays at the end of the method.

The comments that mention firstInputFlag or its "1" have to follow the new name and type, and no other class can depend on the field or the method because both are private. A test should pin the sequence: a first valid entry sends nothing, a second sends automatic "0", an invalid entry in between does not use up the skip, and after an autofill one further valid entry is silent. It should also check that a remembered account sends automatic "1" with the right action.

@@ -100,10 +100,10 @@
      */
     private String accountType = "phone";
     /**
-     * Holds "1" while the next valid phone or email entry should not be reported as manual input;
-     * fillPhoneNumber sets it back to "1" after an autofill.
-     */
-    private String firstInputFlag = "1";
+     * True while the next valid phone or email entry should not be reported as manual input;
+     * fillPhoneNumber sets it back to true after an autofill.
+     */
+    private boolean skipNextValidInput = true;
     private static final String logTag = AccountMainLoginFragment.class.getSimpleName();
 
     private SessionViewModel sessionViewModel;
@@ -192,25 +192,21 @@
             }
 
             // Reports only text that is both valid and a phone number or email. While
-            // firstInputFlag is "1", the first such text just clears the flag and sends nothing;
+            // skipNextValidInput is true, the first such text just clears it and sends nothing;
             // each later valid edit sends a manual (automatic "0") input event.
             private void checkInput(Editable s) {
-                if (isValidInput(s) && (PatternUtils.isMobileNum(s.toString()) || PatternUtils.isEmail(s.toString()))) {
-                    if(TextUtils.equals(firstInputFlag,"1")){
-                        firstInputFlag = "0";
-                        return;
-                    }
-                    String action;
-                    if (PatternUtils.isMobileNum(s.toString())) {
-                        action = "phone";
-                    } else {
-                        action = "email";
-                    }
-                    new AnalyticsEvent.AnalyticsEventBuilder().setPage("login_register")
-                            .setEvent("input_phone")
-                            .addParam(new Pair<>("action", action))
-                            .addParam(new Pair<>("automatic", "0")).build().send();
+                if (!isValidInput(s)) {
+                    return;
                 }
+                String content = s.toString();
+                if (!PatternUtils.isMobileNum(content) && !PatternUtils.isEmail(content)) {
+                    return;
+                }
+                if (skipNextValidInput) {
+                    skipNextValidInput = false;
+                    return;
+                }
+                reportInputEvent(content, false);
             }
         });
         // The third-party login fragment is looked up by route path; if nothing is registered for
@@ -399,7 +395,7 @@
     }
 
     /**
-     * Resetting firstInputFlag to "1" makes the watcher skip the next valid entry, so it is not
+     * Setting skipNextValidInput to true makes the watcher skip the next valid entry, so it is not
      * counted as manual input.
      */
     private void fillPhoneNumber(String phoneNumber) {
@@ -412,7 +408,7 @@
                 .addParam(new Pair<>("automatic", "1"))
                 .addParam(new Pair<>("result_id", "success"))
                 .build().send();
-        firstInputFlag = "1";
+        skipNextValidInput = true;
     }
 
     //只有自动填充才会 显示
@@ -438,23 +434,22 @@
         usernameEdit.setUsernameText(account);
         //下拉框展示最近登录的账号
         usernameEdit.setLoginUserRecord(accountList.getAccountList());
-        reportAutoInputEvent(account);
+        reportInputEvent(account, true);
         }else{
             requestPhonePermission();
         }
     }
 
-    private void reportAutoInputEvent(String content){
-        String action;
-        if (PatternUtils.isMobileNum(content)) {
-            action = "phone";
-        } else {
-            action = "email";
-        }
+    /**
+     * Sends the input_phone event for a username. Content that is not a mobile number is reported
+     * as "email"; automatic is sent as "1" for a prefilled value and "0" for one the user typed.
+     */
+    private void reportInputEvent(String content, boolean automatic) {
+        String action = PatternUtils.isMobileNum(content) ? "phone" : "email";
         new AnalyticsEvent.AnalyticsEventBuilder().setPage("login_register")
                 .setEvent("input_phone")
                 .addParam(new Pair<>("action", action))
-                .addParam(new Pair<>("automatic", "1")).build().send();
+                .addParam(new Pair<>("automatic", automatic ? "1" : "0")).build().send();
     }
 
     /**
